The type-use signature visitor repeats itself in two spots. Each way a type use can end (class type, primitive, type variable) repeats the same finish-report-restore sequence. Type arguments start nested parsing in two near-identical branches. The result is that a future change to how results are reported or parsed has to be made in several places at once. Fold these into single paths without changing what any caller receives.

Today a type use can finish in three ways. `endTypeName` closes a class type, `primitiveType` handles a primitive and `typeVariable` handles a joker. Each one asserts `!finished`, sets `finished`, passes `creator.create(...)` to `consumer` and calls `restoreRoot()`. `primitiveType` and `typeVariable` are identical apart from the kind they assert. They also share the checks that `uses` is empty and `level` is still -1. In `jokerUse`, the plain-argument branch and the bounded-wildcard branch both build a child `TypeUseSignatureVisitor` with `TYPE_AS_JOKER_USE_VISITOR_CREATOR`. The only difference is what that child's result is handed to.

The way the visitor finishes is its core contract: set the flag exactly once, report, then give control back to the parent. That contract should sit in one place. I am adding a private `finish` that owns the flag, the report and `restoreRoot()`. A small `finishWithoutArguments` adds the two checks that only apply when no class type was started. Each of the three callbacks keeps its own specific assertions and then delegates.

In `jokerUse`, `Any` has no type to parse, so I handle it first and return. Every other kind needs a child visitor, so I choose the consumer first. A null kind adds the child result straight to `currentLevel`. A bounded kind wraps the result in a `WildcardAsJokerUseInfo` with that kind. Then a single child visitor is created. A conditional with a method reference on one side and a lambda on the other only needs the declared `Consumer<TypeAsJokerUseInfo>` type as its target. `TypeAsJokerUseInfo` is already imported.

I considered also merging the two `Creator` constants, since their lambdas differ only in the factory. Doing that would need `jokerUses` to live on the shared base type, and I would first have to check that. I am leaving them alone. The assertion order in `endTypeName` shifts slightly: `!finished` is now checked inside `finish`, after the other checks. Assertions only run with `-ea`, and the same conditions are still enforced.

Behaviour has to stay the same for every caller, and a test should pin that down. Take "Ljava/util/List<+Ljava/lang/Number;>;". `jokerUse` is called with the extends kind and the child reports `java.lang.Number`, which gets wrapped. The parent then reports `java.util.List` with uses [[extends Number]]. That is the same before and after the refactor. For "TE;" the result goes through `typeVariable` and reports the joker with depth 0 and empty uses. For "[I" the result goes through `primitiveType` and reports a primitive with depth 1 and empty uses. In each case exactly one consumer call follows and control returns to the parent. A plain argument such as `<Ljava/lang/String;>` must still land as the bare `TypeAsJokerUseInfo` in level 0. A `*` argument must still add an `Any` wildcard without starting a child.

@@ -89,49 +89,48 @@
 
         // A null kind is a plain argument, stored as the child's TypeAsJokerUseInfo itself.
         // Bounded kinds wrap the child's result, and Any has no type to parse.
-        if (kind == null) {
-            new TypeUseSignatureVisitor<>(this, Creator.TYPE_AS_JOKER_USE_VISITOR_CREATOR, currentLevel::add);
-        } else if (kind == WildcardAsJokerUseInfo.Kind.Any) {
+        if (kind == WildcardAsJokerUseInfo.Kind.Any) {
             currentLevel.add(new WildcardAsJokerUseInfo(WildcardAsJokerUseInfo.Kind.Any));
-        } else {
-            // currentLevel is captured now, so the child adds to the right level even though it
-            // completes later.
-            new TypeUseSignatureVisitor<>(this, Creator.TYPE_AS_JOKER_USE_VISITOR_CREATOR, use -> {
-                currentLevel.add(new WildcardAsJokerUseInfo(kind, use));
-            });
+            return;
         }
+        // currentLevel is captured now, so the child adds to the right level even though it
+        // completes later.
+        Consumer<TypeAsJokerUseInfo> target = kind == null
+                ? currentLevel::add
+                : use -> currentLevel.add(new WildcardAsJokerUseInfo(kind, use));
+        new TypeUseSignatureVisitor<>(this, Creator.TYPE_AS_JOKER_USE_VISITOR_CREATOR, target);
     }
 
     @Override
     void endTypeName() {
         assert text.length() > 0;
         assert started;
-        assert !finished;
         assert level >= 0;
 
-        finished = true;
         // For example, "Ljava/util/Map<Ljava/lang/String;+Ljava/lang/Number;>;" is reported as
         // java.util.Map with uses [[String, extends Number]], once both arguments have closed.
-        consumer.accept(creator.create(TypeName.forType(text.toString()), arrayDepth, uses));
-        restoreRoot();
+        finish(TypeName.forType(text.toString()), arrayDepth);
     }
 
     @Override
     void primitiveType(@NotNull TypeName typeName, int arrayDepth) {
         assert typeName.getKind() == TypeName.Kind.PRIMITIVE;
-        assert uses.isEmpty();
-        assert level == -1;
-        assert !finished;
-        finished = true;
-        consumer.accept(creator.create(typeName, arrayDepth, uses));
-        restoreRoot();
+        finishWithoutArguments(typeName, arrayDepth);
     }
 
     @Override
     void typeVariable(@NotNull TypeName typeName, int arrayDepth) {
         assert typeName.getKind() == TypeName.Kind.JOKER;
+        finishWithoutArguments(typeName, arrayDepth);
+    }
+
+    private void finishWithoutArguments(TypeName typeName, int arrayDepth) {
         assert uses.isEmpty();
         assert level == -1;
+        finish(typeName, arrayDepth);
+    }
+
+    private void finish(TypeName typeName, int arrayDepth) {
         assert !finished;
         finished = true;
         consumer.accept(creator.create(typeName, arrayDepth, uses));
